The tap protocol of the table cannot tell a row tap from an accessory tap once a list reaches 10000 rows. A tap on row 10003 reports 10003, the same value the accessory of row 3 reports. A caller that decodes values the usual way would then act on the wrong item, and nothing signals the clash.

Rows whose taps cannot be reported unambiguously should never report anything. They should still be displayed, but should not offer an edit accessory that can't work. Every value a listener receives must mean exactly one thing.

The table encodes two kinds of tap into one int. In commit, a clickable row gets a listener that passes its index to notifyClick, and its accessory gets one that passes index + ACCESSORY_OFFSET, which is 10000. The listener can only tell the two apart by checking whether the value is at least ACCESSORY_OFFSET. The main activity decodes it exactly that way: when the index is at or above ACCESSORY_OFFSET it subtracts the offset and treats the tap as an edit on that row.

The javadoc on ACCESSORY_OFFSET already admits the flaw but does nothing about it. With row indexes from 0 to 9999, row taps produce 0 to 9999 and accessory taps produce 10000 to 19999, so the ranges do not overlap. From row 10000 on, a row tap produces a value in the accessory range. Nothing in commit stops that. The loop runs over every item in items and wires the same two lambdas for each clickable one.

Take a list with 10004 items, all clickable. Today a tap on the body of row 10003 calls notifyClick(10003). The caller sees 10003 ≥ 10000, subtracts, and handles it as a tap on the accessory of row 3. That is the wrong row and the wrong action, and nothing reports an error. A tap on the accessory of row 10003 gives 20003, which decodes to row 10003. That value is right by luck, but it is also what a row tap on row 20003 would produce. Past the first ACCESSORY_OFFSET rows, no value can be trusted.

The protocol itself cannot change. The caller subtracts ACCESSORY_OFFSET and relies on that contract, so widening the offset or adding a second callback would mean changes outside this class. That is exactly the kind of break I have to avoid. The fix has to stay within the existing encoding: some values are valid and some are not, and the table must never emit an invalid one.

The code suggests a few options. I could throw from addBasicItem once items.size() reaches ACCESSORY_OFFSET. But that turns a long list into a crash in whatever screen builds it, and the caller adds items in a loop with no reason to expect a limit. I could stop commit at ACCESSORY_OFFSET rows and drop the rest. But then data the caller added would disappear from view, which is stranger than showing it. The gentlest choice that keeps every emitted value honest is this: rows at or past the offset are still built and displayed, but they are treated like unclickable rows. They get no listener on the row and none on the accessory.

The class already has the right model for this. The comment in commit says unclickable rows get no listeners at all, on either the row or the accessory. An out-of-range row is just another reason a row cannot take taps. So the condition guarding the setOnClickListener calls becomes "the item is clickable and its index is reportable". The comment above it must be widened to say so, or it would describe only half the rule.

I want the range test in one place. A small static helper, isReportable(int index), returns true for 0 ≤ index < ACCESSORY_OFFSET. commit evaluates it once per row, right where the final copy of the index is taken. The lower bound never fails in the loop, but it makes the helper correct on its own.

notifyClick is the single path to the listener, so it should enforce the same rule instead of trusting its callers to have done the arithmetic. Today the accessory lambda adds the offset before calling notifyClick, so notifyClick cannot tell which values are row taps. I will change its parameters to the row index plus a boolean saying whether the accessory was tapped. notifyClick then checks isReportable and adds ACCESSORY_OFFSET itself only for accessory taps. It is private, so no other file depends on the old signature. The two lambdas in commit become notifyClick(index, false) and notifyClick(index, true). The check in notifyClick is redundant as long as commit wires only reportable rows, but it keeps the encoding and its guard side by side.

Then there is the accessory view on an out-of-range row. Without a listener it still shows the edit icon and carries the "edit" content description, which invites a tap that does nothing. Unclickable rows behave that way today, and I am leaving them alone because nothing here asks to change them. For out-of-range rows the dead accessory is the whole problem, so I set it to View.INVISIBLE instead of leaving it out. INVISIBLE keeps its dp(40) slot, so the text column, which takes the remaining width through weight 1, stays aligned with the rows above. Dropping the view would shift those rows' text to the right edge. View is already imported, so no new import is needed.

The documentation needs to match. The ACCESSORY_OFFSET javadoc currently describes the ambiguity as a standing caveat. It should instead state the contract. The accessory of row 3 reports 10003, only rows 0 to 9999 take taps, and rows from ACCESSORY_OFFSET on are shown without listeners and without a visible accessory, and never report anything. The class javadoc says a row tap reports its index and an accessory tap the index plus the offset. It gains a sentence about the rows that report nothing. The file header ends by saying taps go through notifyClick to the current listener. I will append that rows at or past ACCESSORY_OFFSET never reach it.

Nothing changes for lists under 10000 rows. Row 9999's body still reports 9999, and its accessory still reports 9999 + 10000 = 19999, identical to today. Row 3's accessory still reports 10003. Unclickable rows still get no listeners and still show their accessory. Divider placement and the child numbering of row i at 2i are untouched, because out-of-range rows are still added, each followed by its divider. The caller's decoding, its calls to commit and clear, and its addBasicItem arguments all behave as before.

Under the new lines, the 10004-item example looks like this. Tapping the body of row 10003 does nothing, because no listener is attached and isReportable(10003) is false anyway. Its accessory slot is blank. Rows 10000 to 10003 remain visible and scrollable with their icon, title and subtitle. Row 3's accessory still reports 10003, and that value now means only one thing.

A test should build a table with ACCESSORY_OFFSET + 1 items and commit. It should confirm that the row at ACCESSORY_OFFSET − 1 has an on-click listener and a visible accessory. It should confirm that the row at ACCESSORY_OFFSET, found as child 2 × ACCESSORY_OFFSET of the layout, has no click listener on itself or its accessory, and that its accessory is INVISIBLE but still occupies the row. With a recording listener, performClick on row 5 should record 5, and performClick on row 5's accessory should record 10005. Calling performClick on an out-of-range row should record nothing.

@@ -2,7 +2,9 @@
  * Shows a vertical, scrolling list of rows. addBasicItem only records item data, and commit turns
  * the recorded items into views. clear empties both the data and the views. The scroll view holds
  * a single vertical layout. Each item adds a row and then a one-pixel divider, so row i is child
- * 2i. Taps go through notifyClick to whichever listener is set at the moment of the tap.
+ * 2i. Taps go through notifyClick to whichever listener is set at the moment of the tap. Rows at
+ * or past ACCESSORY_OFFSET are still shown but never reach the listener, because their taps could
+ * not be told apart from accessory taps.
  */
 package com.altabex.ui.widget;
 
@@ -24,14 +26,17 @@
 /**
  * A scrolling list of rows, each with an icon, a title, a subtitle and an edit accessory.
  * Rows are collected with addBasicItem and shown by commit. A tap on a row reports its index,
- * a tap on its accessory reports the index plus ACCESSORY_OFFSET.
+ * a tap on its accessory reports the index plus ACCESSORY_OFFSET. Rows whose index is
+ * ACCESSORY_OFFSET or more report nothing at all, so every reported value means one thing only.
  */
 public class UITableView extends ScrollView {
 
     /**
-     * Accessory taps on rows at or above this index produce values that a row tap could also
-     * produce, so the two are told apart only while the row index stays under 10000. For example,
-     * the accessory of row 3 reports 10003.
+     * Added to the row index when the accessory of a row is tapped, so the accessory of row 3
+     * reports 10003. A row tap on row 10003 would report that same value, so only the first
+     * ACCESSORY_OFFSET rows (indexes 0 to 9999) take taps. Rows from this index on are still
+     * shown, but they get no listeners and their accessory is not drawn, and they never report
+     * anything to the click listener.
      */
     public static final int ACCESSORY_OFFSET = 10000;
 
@@ -106,6 +111,9 @@
             BasicItem item = items.get(i);
             // A final copy of the index is captured by the click lambdas below.
             final int index = i;
+            // Rows at or past ACCESSORY_OFFSET cannot report taps without clashing with accessory
+            // values, so they are built like unclickable rows and their accessory is hidden.
+            boolean reportable = isReportable(index);
 
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -133,12 +141,18 @@
             ImageView accessory = new ImageView(getContext());
             accessory.setImageResource(android.R.drawable.ic_menu_edit);
             accessory.setContentDescription("edit");
+            if (!reportable) {
+                // The accessory keeps its space so the text column lines up with the rows above,
+                // but it is not drawn, because a tap on it could never be reported.
+                accessory.setVisibility(View.INVISIBLE);
+            }
             row.addView(accessory, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-            // Unclickable rows get no listeners at all, on either the row or the accessory.
-            if (item.isClickable()) {
-                row.setOnClickListener(v -> notifyClick(index));
-                accessory.setOnClickListener(v -> notifyClick(index + ACCESSORY_OFFSET));
+            // Unclickable rows, and rows past the reportable range, get no listeners at all, on
+            // either the row or the accessory.
+            if (item.isClickable() && reportable) {
+                row.setOnClickListener(v -> notifyClick(index, false));
+                accessory.setOnClickListener(v -> notifyClick(index, true));
             }
             rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -149,8 +163,24 @@
         }
     }
 
-    private void notifyClick(int index) {
-        if (clickListener != null) clickListener.onClick(index);
+    /**
+     * Whether a tap on row index can be reported without producing a value that an accessory tap
+     * on another row could also produce.
+     */
+    private static boolean isReportable(int index) {
+        return index >= 0 && index < ACCESSORY_OFFSET;
+    }
+
+    /**
+     * Reports a tap on row index, or on its accessory when onAccessory is true, in which case
+     * ACCESSORY_OFFSET is added here. Rows outside the reportable range are dropped instead of
+     * being reported as a value that names a different row.
+     */
+    private void notifyClick(int index, boolean onAccessory) {
+        if (!isReportable(index)) return;
+        if (clickListener != null) {
+            clickListener.onClick(onAccessory ? index + ACCESSORY_OFFSET : index);
+        }
     }
 
     private int dp(int value) {
